animateFloat always springs with a visibility threshold of 0.01 when it falls back to the shared default spring, and callers cannot choose another. That suits an opacity but is needlessly fine for a value measured in pixels, and too coarse for very small ranges. Callers should be able to give their own threshold, for the default spring or their own spec. Existing calls, including those from Java, must behave as before.

When requestedSpec is the shared zeroVector instance, animateFloat swaps it for a remembered spring, and the threshold of that spring is the literal 0.01f. The same literal is what composerImpl.changed checks. Further down, the call to animateValue passes null as its threshold argument. A caller therefore has no way, short of passing a spec that carries its own threshold, to say how close to the target is close enough: the default spring is fixed at 0.01, and a spec of the caller's own goes through with no threshold beside it.

animateValue already takes a threshold, so the missing piece is a way through animateFloat. I add an optional nullable visibilityThreshold as the last parameter, with null meaning that the caller has no preference. A non-null default of 0.01f would look simpler, but I could not then forward it safely: a caller who passes a custom spring and no threshold would suddenly send 0.01 to animateValue, where null goes today. With null as the default, the 0.01 fallback applies only to the spring built here, and animateValue receives exactly what the caller gave.

The parameter goes last so that positional calls keep their meaning. Kotlin callers that omit it still compile, but a Kotlin default alone does not help Java callers, so the function also needs @JvmOverloads to keep the six-parameter signature. I do not give the parameter a bit in defaults. Bits 2 and 8 keep their present roles, and null already says that the threshold was left out, so a second signal could only contradict the first.

Take a call with the default spec and no threshold. Today it gives springSpec(visibilityThreshold = 0.01f) and a null argument to animateValue, and it gives the same afterwards. With a threshold of 0.5f and the default spec, the remembered spring is built at 0.5f and animateValue also receives 0.5f. With 0.5f and a custom spring, the other branch still passes requestedSpec on untouched, but animateValue now gets 0.5f instead of null. It probably applies that to the spring itself, which is worth confirming, as is what a spec that is not a spring does with it.

The remembered spring must follow the threshold, so composerImpl.changed has to receive the resolved value rather than the constant. Otherwise a threshold that moves from 0.5f to 0.1f between compositions would leave the old spring in its slot. The number and order of slot reads stay the same, and so do the group keys. The comments that speak of a constant and of a null argument need new wording. Tests should pin down that omitting the threshold still yields a 0.01 spring and a null argument, that 0.5f reaches both the default spring and animateValue, that a custom spring is forwarded with the given threshold, and that changing the threshold rebuilds the default spring.

@@ -42,13 +42,18 @@
     )
 }
 
+// visibilityThreshold is how close to the target counts as having arrived. null means that the
+// caller has no preference: the default spring then uses 0.01, and any other spec is passed on
+// without a threshold. The parameter has no bit in defaults, since null already marks it as left out.
+@JvmOverloads
 fun animateFloat(
     value: Float,
     spec: MotionSpec?,
     label: String?,
     composer: UiComposer,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    visibilityThreshold: Float? = null
 ): AnimatedValue {
     val defaultSpec = zeroVector
     var requestedSpec = spec
@@ -58,17 +63,18 @@
     }
     val resolvedLabel = if ((defaults and 8) != 0) "FloatAnimation" else label
     // Identity comparison: only the shared zeroVector instance, whether defaulted or passed in, is
-    // replaced by the remembered 0.01-threshold spring.
+    // replaced by a remembered spring with the requested threshold, or 0.01 if none is given.
     val resolvedSpec: MotionSpec?
     if (requestedSpec === defaultSpec) {
         val composerImpl = composer as UiComposerImpl
-        // The spring is rebuilt only if the composer reports the constant as changed or the slot
+        val springThreshold: Float = visibilityThreshold ?: 0.01f
+        // The spring is rebuilt only if the composer reports the threshold as changed or the slot
         // is still empty.
         composerImpl.startGroup(1144115775)
-        val thresholdChanged = composerImpl.changed(0.01f)
+        val thresholdChanged = composerImpl.changed(springThreshold)
         var remembered = composerImpl.rememberedValue()
         if (thresholdChanged || remembered === ComposerDefaults.empty) {
-            remembered = springSpec(visibilityThreshold = 0.01f)
+            remembered = springSpec(visibilityThreshold = springThreshold)
             composerImpl.updateRememberedValue(remembered)
         }
         val thresholdSpec = remembered as FlowProvider
@@ -82,12 +88,14 @@
         composerImpl.endGroup(false)
         resolvedSpec = requestedSpec
     }
-    // A defaults value of 0 leaves animateValue's null threshold argument as it is.
+    // The caller's threshold is forwarded as given, not the 0.01 fallback, so a custom spec keeps
+    // its own threshold unless the caller asks for another. A defaults value of 0 makes
+    // animateValue use this argument as it is.
     return animateValue(
         value,
         Converters.floatConverter,
         resolvedSpec,
-        null,
+        visibilityThreshold,
         resolvedLabel,
         composer,
         (changed shl 3) and 0xe000,
